A user's group list can contain more than one entry that points at the same shared group. Today, removing any one of those entries makes the group vanish from the spinner, even though another entry still links the user to it. The group should stay listed until the last entry that links it is gone, and deleting it from the list should keep acting on an entry that still exists. When the last link goes, nothing should keep listening to that group's metadata, even if its data never arrived.

The manager listens to the user's group node with a child listener. Each child is one user entry: its key is the user's own entry id and its value is the shared group id. On onChildAdded it calls attachGroupMetaListener with both ids. That method builds a GroupMetaListener, stores it in activeListeners under the group id, and detaches any listener it replaced. On onChildRemoved it reads only the value and calls removeGroup with the group id.

The code already knows that two entries can point at the same group. The comment in attachGroupMetaListener says so, and the put-and-detach of the previous listener exists for exactly that case. The removal side, though, ignores it. removeGroup is keyed purely by group id, so removing either of two entries for the same group removes the group from activeGroups, detaches its meta listener and fires onGroupDataRemoved. The entry that remains is still in the database, but nothing in the manager represents it any more. It will not come back until the listeners are rebuilt, because the child listener will not report that entry as added again.

Here is a concrete case. The user has entry u1 pointing at g1, and later gains entry u2 also pointing at g1. Under the present lines, u1 attaches a listener built with (u1, g1). u2 replaces it with one built with (u2, g1), and handleGroup swaps the group in place at the same index. Now u1 is removed. onChildRemoved reads g1, removeGroup finds it at its index, drops it, detaches the (u2, g1) listener and reports onGroupDataRemoved. The spinner loses g1 although u2 still links it. MainActivity then selects a neighbouring group, or shows nothing if g1 was the only one. The count listener is unaffected because u2 is still a child, so no default group is requested either. The user is left without a group they still belong to.

What I want is per-group bookkeeping of which user entries link it. I'll keep a HashMap from group id to an ArrayList of user entry ids, next to activeListeners. The child listener then routes through two new private methods. addUserGroupEntry records the entry and attaches a meta listener only when it is the first entry for that group. removeUserGroupEntry takes the removed entry's key as well as its value, forgets that entry, and drops the group only when the list becomes empty.

There is a second consequence. GroupMetaListener is built with a user entry id, and deleteGroup takes a user entry id. So the GroupData handed to the activity probably carries the entry id the listener was built with, and the activity probably passes it back when the user deletes a group. If the listener's entry is the one that was removed, a later delete would target a path that no longer exists, and the group could never be removed from the UI. So when the removed entry is the one the listener was built with, and other entries remain, I rebuild the listener with a remaining entry. attachGroupMetaListener already replaces and detaches a previous listener for the same group id, so I can reuse it unchanged apart from its comment. The fresh listener fires its initial value, handleGroup finds the group by id and replaces it in place, and the position stays the same.

To know which entry the listener was built with, I don't need to ask the listener. It has no accessor I can rely on here. I'll keep an invariant instead: the listener is always bound to the first element of the list. Only the first entry attaches a listener, later ones are appended, and a removal at index 0 with entries left rebinds to the new element 0. This differs from today, where each new entry replaced the listener. The difference matters little. Binding to the oldest entry avoids a pointless detach and reattach, and the one extra handleGroup round trip, every time a duplicate entry appears. The comment in attachGroupMetaListener that says a second entry replaces the earlier listener becomes false, so I'll reword it to describe rebinding.

I considered keying activeListeners by user entry id instead, with one meta listener per entry. That would attach several listeners to the same meta node and call handleGroup several times per change. The other option is to look the group up by key on removal, which would need a key-to-group map anyway. A list per group id keeps activeListeners and activeGroups exactly as they are: one listener and one list item per group id. That is what indexOf, getItem and getItemCount already assume.

For the same example under the new lines: u1 is added, so the list for g1 is [u1] and a (u1, g1) listener is attached. u2 is added, the list becomes [u1, u2], and nothing is reattached. u1 is removed: it sat at index 0, the list becomes [u2], and the listener is rebuilt as (u2, g1). handleGroup replaces g1 in place and the activity gets onGroupDataAdded at the same position, which it already handles for in-place updates. If u2 is then removed, the list empties, the map entry for g1 goes, and removeGroup runs just as it does today. If u2 had been removed first instead, its index is 1, so the list becomes [u1] and nothing is rebound or reported.

There is a smaller gap in removeGroup itself that the same goal exposes. It only detaches the meta listener inside the branch where the group was found in activeGroups. If the last entry for a group is removed before that group's meta ever arrived through handleGroup, the listener stays attached and stays in activeListeners. It can then call handleGroup later and add a group the user no longer links. Since the task is "nothing should keep listening when the last link goes", I'll detach the listener whenever activeListeners contains the group id, independent of whether the data is listed. The data removal and the onGroupDataRemoved callback keep their current guard and order: they read before removing, then report the former index.

Edge cases need care. A removal for an entry that was never recorded should do nothing. That covers a missing group id in the map and an entry id not in the list. Neither can have a listener attached by this manager, so returning early is safe. A repeated add of the same entry id is ignored so the list cannot hold duplicates. ArrayList.remove is called with the int index I got from indexOf, so it is the positional overload, not the object one. removeAllListeners is left alone. It still detaches everything it did, and MainActivity builds a fresh GroupManager afterwards, so the new map starts empty along with the others.

The comment on deleteGroup says onChildRemoved then drops the group locally. That is now only true for the last link, so I'll say so. The comment on attachUserGroupListener describes removal as removing the group and its listener, and it needs the same correction. The class comment should mention that a group stays listed while any entry links it.

Nothing visible to callers changes in signature. Callback keeps its three methods, and getItem, getItemCount, indexOf, deleteGroup and removeAllListeners keep theirs, so MainActivity compiles as is. The behaviour a caller notices is the one asked for. onGroupDataRemoved no longer fires while another entry still links the group. Instead, when the listener is rebound, the activity sees an onGroupDataAdded for the existing position.

A test should pin down a few cases. Two entries for one group, removing either, leaves the group listed exactly once at its old index. Removing the entry the listener was built with yields a GroupData whose deletion targets the surviving entry. Removing both fires onGroupDataRemoved once and leaves no listener in activeListeners. Removing the only entry before any meta arrives also leaves no listener behind. Finally, a single-entry group still disappears on its first removal, as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * Mirrors the user's group ids into activeGroups and keeps one meta listener per group id, keyed
- * by group id.
+ * by group id. A group can be linked by more than one user entry; it stays listed until the last
+ * entry linking it is removed.
  */
 public class GroupManager implements GroupMetaListener.Callback, SpinnerAdapter.DataProvider {
 
@@ -24,6 +25,8 @@
     private UserGroupChildListener userGroupListener;
     private ValueEventListener userGroupCountListener;
     private HashMap<String, GroupMetaListener> activeListeners = new HashMap<>();
+    // User entry ids linking each group id, oldest first. The meta listener is built with the first.
+    private HashMap<String, ArrayList<String>> userGroupIds = new HashMap<>();
     private ArrayList<GroupData> activeGroups = new ArrayList<>();
 
     public GroupManager(Callback callback, String uid) {
@@ -87,8 +90,9 @@
     }
 
     /*
-     * Attaches a listener to a user's groups. When a group id is added, a GroupMetaListener is
-     * attached to it; when a group id is removed, the group and its meta listener are removed.
+     * Attaches a listener to a user's groups. When the first entry for a group id is added, a
+     * GroupMetaListener is attached to it; when the last entry for a group id is removed, the
+     * group and its meta listener are removed.
      */
     private void attachUserGroupListener() {
 
@@ -99,22 +103,59 @@
                 // The key is the user's own entry id and the value is the shared group id. Both
                 // are kept so deletion can target the user entry.
                 String groupId = dataSnapshot.getValue(String.class);
-                attachGroupMetaListener(userGroupId, groupId);
+                addUserGroupEntry(userGroupId, groupId);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                // Removal is looked up by group id, the entry's value, not by its key.
-                removeGroup(dataSnapshot.getValue(String.class));
+                // The key says which link went away; the value says which group it pointed to.
+                removeUserGroupEntry(dataSnapshot.getKey(), dataSnapshot.getValue(String.class));
             }
         };
 
         FirebaseRef.getUserGroupRef(uid).addChildEventListener(userGroupListener);
+    }
+
+    /*
+     * Records a user entry for a group. Only the first entry for a group attaches a meta listener;
+     * later entries are remembered so the group survives the removal of any single link.
+     */
+    private void addUserGroupEntry(String userGroupId, String groupId) {
+        ArrayList<String> entries = userGroupIds.get(groupId);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            userGroupIds.put(groupId, entries);
+        }
+        if (entries.contains(userGroupId)) return;
+
+        entries.add(userGroupId);
+        if (entries.size() == 1) attachGroupMetaListener(userGroupId, groupId);
+    }
+
+    /*
+     * Forgets a user entry. The group is dropped only when no entry links it any more. If the
+     * removed entry is the one the meta listener was built with, the listener is rebuilt with the
+     * oldest remaining entry so deletion keeps targeting a link that still exists.
+     */
+    private void removeUserGroupEntry(String userGroupId, String groupId) {
+        ArrayList<String> entries = userGroupIds.get(groupId);
+        if (entries == null) return;
+
+        int entryIndex = entries.indexOf(userGroupId);
+        if (entryIndex == -1) return;
+        entries.remove(entryIndex);
+
+        if (entries.isEmpty()) {
+            userGroupIds.remove(groupId);
+            removeGroup(groupId);
+        } else if (entryIndex == 0) {
+            attachGroupMetaListener(entries.get(0), groupId);
+        }
     }
 
     private void attachGroupMetaListener(String userGroupId, String groupId) {
         GroupMetaListener groupMetaListener = new GroupMetaListener(userGroupId, groupId, this);
-        // A second user entry for the same group replaces the earlier listener, so that one is
+        // Rebinding a group to another user entry replaces the earlier listener, so that one is
         // detached.
         GroupMetaListener previous = activeListeners.put(groupId, groupMetaListener);
         if (previous != null) FirebaseRef.getGroupMetaRef(groupId).removeEventListener(previous);
@@ -150,13 +191,15 @@
     }
 
     private void removeGroup(String groupId) {
+        // The listener goes even if the group's meta never arrived, so it cannot re-add the group.
+        if (activeListeners.containsKey(groupId)) removeGroupMetaListener(groupId);
+
         int index = findIndexByGroupId(groupId);
 
         if (index != -1) {
             // Read before removal, so the callback gets the removed data and its former index.
             GroupData groupData = activeGroups.get(index);
             activeGroups.remove(index);
-            removeGroupMetaListener(groupId);
             callback.onGroupDataRemoved(groupData, index);
         }
     }
@@ -164,7 +207,7 @@
     @Override
     public void deleteGroup(String userGroupId) {
         // Takes the user entry id and removes only that link. onChildRemoved then drops the group
-        // locally.
+        // locally once no other entry links it.
         FirebaseRef.getUserGroupRef(uid).child(userGroupId).removeValue();
     }
 
